On a phone in landscape, or in any short, wide window, the international payment confirmation screen still stacks the bill card, the payment summary and the confirm button in one column. The summary only gets the height that the other two leave over, so the figures the user is about to confirm are squeezed into a thin strip while the width goes to waste. When a bill is selected and there is enough width, show the summary beside the bill card and the button, with the full height available to it. Portrait screens, narrow windows and payments without a bill must look as they do today.

ConfirmContent puts everything into a single Column that fills the screen, inside navigationBarsPadding and a padding of 16.dp on the sides and 24.dp at the top and bottom. The summary in that column carries weight(1f, false), so it is measured after the unweighted children and may use at most the height they leave. That is a good rule for a tall screen, because a long list cannot push the ProgressButton off the bottom.

The same rule works against the user when the screen is short. The bill card, the 16.dp Spacer after it and the button take their height first, and the summary absorbs the entire shortage. Nothing in the Column looks at the shape of the available area, so a landscape window gets the portrait arrangement with wider rows. The summary is the part the user most needs to read before confirming, which makes it the wrong part to squeeze.

Take a landscape window of 800 by 360 dp with no side navigation bar. After the paddings, 768 by 312 dp remain. Suppose the bill card is 140 dp high and the button 56 dp, which are figures I pick only for illustration. The present Column then caps the summary at 312 - 140 - 16 - 56, which is 100 dp. With two panes the summary is capped at the full 312 dp, and each pane is (768 - 24) / 2, which is 372 dp wide and still comparable to a portrait phone.

I want the decision to rest on the space the content really has, so I wrap it in BoxWithConstraints and keep the existing padding chain on that box. maxWidth and maxHeight then describe the area inside the paddings and the navigation bar insets. Reading the device orientation instead would get split screen wrong, because half of a landscape phone is a narrow window even though the device itself is held sideways.

The rule has three conditions: a bill is selected, maxWidth is at least 560.dp, and maxWidth is greater than maxHeight. The width bound leaves (560 - 24) / 2, which is 268 dp per pane in the tightest case, and I consider that the least the rows and the card can reasonably live with. The comparison with maxHeight keeps a portrait tablet on one column: 800 by 1280 dp becomes 768 by 1232 dp after the padding, so it is wide enough but has no shortage of height.

The bill condition is there because the card is what causes most of the squeeze. Without it the summary shares the column only with the button, so a second pane would win back just the button's height and would leave half the screen almost empty. Those payments therefore stay on one column in every window shape, which also matches the request that they look as they do now.

For the structure, I considered writing two complete layouts and choosing between them. That would repeat the bill card and the button with all their callbacks, and the two copies could drift apart. Instead I keep one column, move it into ConfirmPane, and place it in a Row. When isTwoPane is true, the Row gets a paymentSummary in front of that column, and ConfirmPane is told through showSummary not to draw its own. The summary is thus drawn exactly once in either case.

In the single-column case the result has to equal the present one. The Row then has one child with weight(1f), so that child receives the whole width, and Arrangement.spacedBy adds its gap only between children, so no stray 24.dp appears. ConfirmPane applies fillMaxHeight, so its Column still covers the full padded area, and inside it the summary keeps weight(1f, false). A portrait window of 360 by 800 dp gives 328 by 752 dp, which fails the width bound and follows this path.

I put the summary in the first pane and the card with the button in the second. The confirm button then stays last in traversal order, so someone using a screen reader still meets the amounts before the action, and it sits on the right, where a final action is usually expected. The card and the button keep the 16.dp Spacer between them, because that Spacer comes along with the card rather than with the summary.

One limit remains. The bill card is still unweighted in its column, so a card taller than the window would starve the button, just as it can now. In two panes the card is also narrower, so its text may wrap onto more lines. Still, the summary no longer competes for that height, so the column has more room overall than before. The card at 268 dp is something I would check on a device.

Resizing a window across the threshold moves the summary to a different place in the composition. Anything it remembers internally, probably a scroll position if it has one, starts afresh at that moment. The column with the card and the button keeps its identity, because the ConfirmPane call stays at the same place in both arrangements. I accept the reset, since the summary's height changes completely at the switch anyway and an old offset would mean little.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That matters only if a wrapper around this content asks for intrinsic sizes. The present Column already fills the maximum size and relies on a bounded height for its weight, so I expect the surrounding containers to pass plain bounded constraints, but opening the screen once will settle it.

All the new pieces stay private, and ConfirmContent keeps its parameters, so its caller needs no change. The header comment describes the content as a card, a summary and a button, and it has to mention the second pane to remain a fair description. The comment on the summary's weight moves with the call, because that explanation holds only for the single column.

A Compose test can host the content in boxes of fixed size. At 800 by 360 dp with a selected bill, the summary and the button should not overlap horizontally, and the summary should exist once. At 360 by 800 and 800 by 1280 dp the button should sit below the summary, and the same should hold at 800 by 360 dp without a bill. A pair of widths at the bound is worth pinning too: with 32 dp of side padding, 592 dp gives exactly 560 and two panes, while 591 dp gives one column.

@@ -3,7 +3,8 @@
  * flows from the presenter. The first decides between a loader and the content, and the two switch
  * with a cross-fade. The second is the button state and the third is the bill state. The content
  * shows an optional bill card, a payment summary and a progress button, and it sends every click
- * back to presenter methods.
+ * back to presenter methods. When a bill is selected and the area is wide and short, the summary
+ * takes a pane of its own beside the bill card and the button.
  */
 package app.view.contract
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +44,15 @@
 import payment.summary.ui.PaymentSummary as paymentSummary
 import widgets.center
 
+// Smallest width, inside the screen paddings, that is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
 /**
  * Stateless layout. It draws only what it is given and reports clicks through the callbacks.
+ * It also decides whether the summary sits in the column or in a pane beside it.
  */
 @Composable
 private fun ConfirmContent(
@@ -52,11 +63,64 @@
     onBillDetailsClick: (BillUiState.Selected) -> Unit,
     onBillImageClick: (String) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        // maxWidth and maxHeight describe the area inside the paddings above. Without a bill card
+        // the summary shares the column only with the button, so it needs no pane of its own.
+        val isTwoPane = billState is BillUiState.Selected &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            if (isTwoPane) {
+                paymentSummary(
+                    modifier = Modifier
+                        .weight(1f),
+                    summaryItems = requirements
+                )
+            }
+
+            // As the only child of the row this pane takes the whole width.
+            ConfirmPane(
+                billState = billState,
+                requirements = requirements,
+                showSummary = !isTwoPane,
+                buttonState = buttonState,
+                onSubmitClick = onSubmitClick,
+                onBillDetailsClick = onBillDetailsClick,
+                onBillImageClick = onBillImageClick,
+                modifier = Modifier
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Column with the bill card and the submit button. The summary goes between them unless
+ * [showSummary] is false, which means that it is drawn in the neighbouring pane.
+ */
+@Composable
+private fun ConfirmPane(
+    billState: BillUiState,
+    requirements: List<PaymentRequirement>,
+    showSummary: Boolean,
+    buttonState: ButtonState,
+    onSubmitClick: () -> Unit,
+    onBillDetailsClick: (BillUiState.Selected) -> Unit,
+    onBillImageClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,14 +141,16 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // weight(1f, false) caps the summary at the height left over after the bill card and the
-        // button, without stretching it. A short list keeps the button right under it, and a long
-        // list can't push the button off screen.
-        paymentSummary(
-            modifier = Modifier
-                .weight(1f, false),
-            summaryItems = requirements
-        )
+        if (showSummary) {
+            // weight(1f, false) caps the summary at the height left over after the bill card and
+            // the button, without stretching it. A short list keeps the button right under it, and
+            // a long list can't push the button off screen.
+            paymentSummary(
+                modifier = Modifier
+                    .weight(1f, false),
+                summaryItems = requirements
+            )
+        }
 
         ProgressButton(
             modifier = Modifier
